The adapter that forwards values to a wrapped function repeats the same few statements over and over. As a consumer, every case index gets its own branch, yet all of them do exactly the same thing. As a LiveData observer, several indices for the same activity each carry an identical copy. A reader must compare them all to learn that nothing differs, and a future fix could easily miss one. Please state each distinct behaviour once. What every index does today must stay the same on both paths, and the comments should match.

The class has one job: take a value and hand it to the stored function. The present accept method hides that behind a switch over the case index with twelve listed indices and a default, thirteen branches in all. Each one copies the field to a local, checks it under the name "$tmp0", invokes it with obj and returns. I read them side by side and find no difference in any statement, so the index has no influence at all on that path.

The observer path is a little different. There the branches, all but the one for 19, also read a $stable field from an activity class before the check and the call, and which class they read depends on the index. Indices 3, 4 and 5 all read it from NoteDetailSubReplyActivity, 12 to 14 from PostNoteActivity, 21 and 22 from PostNoteTagSearchActivity, and 25 to 28 from PartnerDetailActivity. The default branch reads from PartnerDetailActivity too. Within each of those groups the bodies are word for word the same.

The cost is not at run time; it is in reading and in maintenance. Someone asking what index 16 does in accept has to find its branch and then compare it with the others to learn that the answer is "the same as everything else". If the forwarding ever needs to change, there are thirteen places to touch in one method and many more in the other. Missing one would give a single call site different behaviour, and nothing in the code would point at it.

For accept, the right shape is the plain body with no switch: the local copy, the check, the invoke. Since every int, listed or not, already reaches an identical branch, no index can tell the two forms apart. The return statements go as well, because once the switch is gone the method simply ends after the call. I keep the remark that obj passes through unchecked, including null, and the remark that the result of invoke is dropped.

For onChanged I keep the switch, because the index does still select something there. Indices that share a body become stacked labels over a single copy of it: 3 and 4 lead into the existing branch for 5, 12 and 13 into the one for 14, and 21 into the one for 22. Empty labels falling into the next one are ordinary Java and read as a list, which is what they really are.

It is tempting to go further and drop the $stable reads, since the local they fill is never used. I leave them alone. Reading a static field can initialise the class that declares it if the field is not a compile-time constant, and whether that applies here depends on how those activity classes declare it, which still has to be checked. Removing repetition does not require settling that question, so each group keeps its read in the same position, before the check and the call.

Another option is a private helper holding the check and the call, used by accept and by every observer branch. It would shave a few more statements, but it would also add a stack frame to any failure and force a touch on branches that have no duplicate to merge. With one body per group, the remaining repetition is three short statements in each, and the difference between the groups, the $stable read, stays plain where it happens. I think that is the better trade for a class this small.

Take an adapter built with index 7 and a function that records its argument. Under the present code, accept("x") enters the branch for 7, checks the function and invokes it with "x". Under the new code, accept("x") runs the same check and the same invoke directly. With index 23, which accept does not list, the present code goes through its default branch; the new code takes the single body. In both cases the function sees "x" exactly once.

On the observer side, take index 13 and a null value. Today onChanged(null) lands in the branch for 13, reads PostNoteActivity.$stable, checks the function and invokes it with null. Afterwards the label for 13 leads into the body of 14, which reads the same field and makes the same two calls in the same order. Index 26 moves from its own branch into the default body, and both read PartnerDetailActivity.$stable, so nothing changes for it either.

The partner detail indices need a small decision. Because their body equals the default one, 25 to 28 could vanish from the switch altogether and still behave correctly. I keep them as labels above default. The class documents which indices belong to which activity, and losing those four from the code would leave that mapping only in prose. A one-line comment says why they are named even though default would catch them.

A null function is the edge case that deserves attention. The constructor stores whatever it is given, and the check happens only when a value arrives. That stays so: the check sits directly before the invoke on every path, under the same "$tmp0" name, so whatever NullChecks.checkParameter does with null, probably throwing, still happens at delivery and not at construction. Moving the check earlier would alter when a bad caller finds out, and that is not part of this work.

Several comments become false and have to follow the code. The header says both methods switch on the index; the field documentation lists the indices accept handles in its switch; the function field speaks of each branch without saying that accept has none; and the constructor note talks about which default branch runs. All of them need to say that only onChanged consults the index. I keep 0–2, 6–9, 11 and 15–18 in the field documentation as the indices meant for accept, so that knowledge is not lost with the switch.

Nothing visible to a caller moves. The two fields stay public and final with the same names, the constructor takes the same int and function, and both method signatures are untouched. No import changes either, because every activity class whose $stable field is read is still read after the grouping.

A test can pin this down cheaply. For every index from -1 to 29, build an adapter around a recording function, send one value through accept and one through onChanged, and assert that each arrives once and unchanged; repeat with null as the value. A second test with a null function should confirm that construction succeeds and that both methods fail in the same way for a listed index such as 4 and an unlisted one such as 23. Loading the activity classes may need an Android-capable test runner, so the onChanged half probably belongs where one is available.

@@ -1,7 +1,7 @@
 /*
  * Adapts one UnaryFunction so it can be passed where a ValueConsumer or a LiveData Observer is
- * expected, forwarding each received value to that function. accept and onChanged both switch on
- * the stored case index, and in both every branch, default included, checks the function and calls
+ * expected, forwarding each received value to that function. accept ignores the stored case index;
+ * onChanged switches on it, with the indices grouped by activity. Both check the function and call
  * it with the value, dropping the result. The only difference between onChanged branches is which
  * activity class's $stable field is read first. Both fields are final and set in the constructor,
  * so the adapter carries no state that changes between calls and needs no call order.
@@ -23,20 +23,20 @@
 /* Wraps a function as a consumer or LiveData observer; the case index tells the call sites apart. */
 public final class NavigationObserverAdapter implements ValueConsumer, Observer {
     /**
-     * Fixed at construction: accept lists 0–2, 6–9, 11 and 15–18, onChanged lists 3–5, 10, 12–14,
-     * 19–22 and 24–28. Every other value reaches the default branch of each switch, e.g. 23, which
-     * neither switch lists.
+     * Fixed at construction. In this class only onChanged reads it, listing 3–5, 10, 12–14, 19–22
+     * and 24–28; every other value reaches its default branch. 0–2, 6–9, 11 and 15–18 mark adapters
+     * meant for accept, which forwards the same way whatever the index.
      */
     public final int $case;
     /**
-     * The callback receiving each value; the constructor stores it unchecked, and each branch
-     * passes it to NullChecks.checkParameter before invoking it.
+     * The callback receiving each value; the constructor stores it unchecked, and accept and each
+     * onChanged branch pass it to NullChecks.checkParameter before invoking it.
      */
     public final UnaryFunction function;
 
     /**
-     * Any int and any function reference are accepted; an unlisted index only changes which
-     * default branch runs, not whether the function is called.
+     * Any int and any function reference are accepted; an unlisted index only sends onChanged to
+     * its default branch, it does not stop the function from being called.
      */
     public NavigationObserverAdapter(int $case, UnaryFunction function) {
         this.$case = $case;
@@ -45,93 +45,13 @@
 
     @Override
     public final void accept(Object obj) {
-        // Branches are chosen by index but do the same work: copy the field to a local, check it
-        // under the name "$tmp0", invoke it with obj, return. The result of invoke is ignored, so
-        // a function with a return value can be wrapped, but that value is lost.
-        switch (this.$case) {
-            case 0: {
-                UnaryFunction function = this.function;
-                NullChecks.checkParameter(function, "$tmp0");
-                // obj goes through as given, including null; only the function is checked.
-                function.invoke(obj);
-                return;
-            }
-            case 1: {
-                UnaryFunction function = this.function;
-                NullChecks.checkParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 2: {
-                UnaryFunction function = this.function;
-                NullChecks.checkParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 6: {
-                UnaryFunction function = this.function;
-                NullChecks.checkParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 7: {
-                UnaryFunction function = this.function;
-                NullChecks.checkParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 8: {
-                UnaryFunction function = this.function;
-                NullChecks.checkParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 9: {
-                UnaryFunction function = this.function;
-                NullChecks.checkParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 11: {
-                UnaryFunction function = this.function;
-                NullChecks.checkParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 15: {
-                UnaryFunction function = this.function;
-                NullChecks.checkParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 16: {
-                UnaryFunction function = this.function;
-                NullChecks.checkParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 17: {
-                UnaryFunction function = this.function;
-                NullChecks.checkParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 18: {
-                UnaryFunction function = this.function;
-                NullChecks.checkParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            // Handles 3–5, 10, 12–14, negatives and every value above 18, which includes every
-            // index onChanged lists, so an adapter built for the observer path still forwards
-            // values when used as a consumer.
-            default: {
-                UnaryFunction function = this.function;
-                NullChecks.checkParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-        }
+        // The case index plays no part here, so an adapter built for the observer path forwards
+        // values the same way when used as a consumer. The result of invoke is ignored, so a
+        // function with a return value can be wrapped, but that value is lost.
+        UnaryFunction function = this.function;
+        NullChecks.checkParameter(function, "$tmp0");
+        // obj goes through as given, including null; only the function is checked.
+        function.invoke(obj);
     }
 
     /**
@@ -145,22 +65,10 @@
         // NoteDetailSubReplyActivity, 10 from SyteToActivity, 12–14 from PostNoteActivity, 20 from
         // PostNoteTagActivity, 21–22 from PostNoteTagSearchActivity, 24 from
         // NotificationCenterActivity and 25–28 from PartnerDetailActivity. Each then does the same
-        // check and invoke that accept performs.
+        // check and invoke that accept performs. Indices that read the same field share one body.
         switch (this.$case) {
-            case 3: {
-                UnaryFunction function = this.function;
-                int stable = NoteDetailSubReplyActivity.$stable;
-                NullChecks.checkParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 4: {
-                UnaryFunction function = this.function;
-                int stable = NoteDetailSubReplyActivity.$stable;
-                NullChecks.checkParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
+            case 3:
+            case 4:
             case 5: {
                 UnaryFunction function = this.function;
                 int stable = NoteDetailSubReplyActivity.$stable;
@@ -175,20 +83,8 @@
                 function.invoke(obj);
                 return;
             }
-            case 12: {
-                UnaryFunction function = this.function;
-                int stable = PostNoteActivity.$stable;
-                NullChecks.checkParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 13: {
-                UnaryFunction function = this.function;
-                int stable = PostNoteActivity.$stable;
-                NullChecks.checkParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
+            case 12:
+            case 13:
             case 14: {
                 UnaryFunction function = this.function;
                 int stable = PostNoteActivity.$stable;
@@ -211,13 +107,7 @@
                 function.invoke(obj);
                 return;
             }
-            case 21: {
-                UnaryFunction function = this.function;
-                int stable = PostNoteTagSearchActivity.$stable;
-                NullChecks.checkParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
+            case 21:
             case 22: {
                 UnaryFunction function = this.function;
                 int stable = PostNoteTagSearchActivity.$stable;
@@ -232,38 +122,13 @@
                 function.invoke(obj);
                 return;
             }
-            case 25: {
-                UnaryFunction function = this.function;
-                int stable = PartnerDetailActivity.$stable;
-                NullChecks.checkParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            // Cases 25 through 28 and the default branch all read PartnerDetailActivity.$stable,
-            // so for these indices the code paths are identical.
-            case 26: {
-                UnaryFunction function = this.function;
-                int stable = PartnerDetailActivity.$stable;
-                NullChecks.checkParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 27: {
-                UnaryFunction function = this.function;
-                int stable = PartnerDetailActivity.$stable;
-                NullChecks.checkParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 28: {
-                UnaryFunction function = this.function;
-                int stable = PartnerDetailActivity.$stable;
-                NullChecks.checkParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            // Reached by 0–2, 6–9, 11, 15–18, 23, negatives and values above 28, so every index
-            // accept lists also lands here and forwards obj to the function the same way.
+            // Named although default would catch them, so the partner detail indices stay on record.
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            // Also reached by 0–2, 6–9, 11, 15–18, 23, negatives and values above 28, so an adapter
+            // meant for accept still forwards obj to the function when used as an observer.
             default: {
                 UnaryFunction function = this.function;
                 int stable = PartnerDetailActivity.$stable;
